The start prints a list of texts that is meant to say what each screen shows, but the list and the picture written beside it can disagree. Texts scrolled or laid out beyond the visible area are printed although nobody would see them, and an empty input field that displays its hint leaves no trace. The list should hold just the texts in view, including such hints, recognisable as hints, so that it can be trusted without opening the picture.

The recursion in texts rejects a view only when its visibility is not VISIBLE or its alpha is 0. Everything else in the tree counts as shown, wherever it is laid out. The bitmap in show, however, has exactly the width and height of root, and root.draw applies the usual clipping and scroll offsets. A text beyond the right edge, or one scrolled out of its container, is therefore printed but missing from the PNG.

The opposite gap comes from the TextView branch, which reads only view.text. An empty field draws its hint, but the branch yields an empty string, and the isNotBlank filter in show then drops it. On a search form this matters, because the hints are probably what tells one field from another. I will return the hint with the prefix "(hint) " when the text is empty and the hint is not blank. Without the prefix, a reader could not tell a hint from a value that was typed or preset. A text made only of spaces does not count as empty, because TextView does not draw the hint in that case either.

For the position, I could compare each view with the window alone, but a row scrolled under a header would still lie inside the window and still be printed. So I pass a clip rectangle down the recursion and narrow it at each group. It starts as the full area of root. For each child it is shifted by the group's position and scroll offset, so it is always in the coordinates that the child's x and y use. Doing the arithmetic here also keeps it next to the visibility and alpha checks that decide the same question.

Two details need care. A group whose parent has clipChildren switched off may draw outside its own bounds, so in that case its children get the parent's clip instead of the group's frame. Also, Rect.intersect can return true for a frame of zero width inside the clip, so I check isEmpty as well. A partly visible text stays in the list with its whole content, since part of it is on the screen. Scale and rotation are ignored, and the comment on the function should say so.

Take a scrolling group 400 pixels high with scrollY 500, and a child TextView "Rooms" at y 100 with height 40. Today "Rooms" is printed. With the new code the children's clip runs from 500 to 900 vertically, the child's frame runs from 100 to 140, the two do not intersect, and nothing is printed. An empty field in view with the hint "City" gives no line today and will give "(hint) City".

The order of the lines stays the order of the children, and blank texts are still filtered out in show. The class comment should name the narrower meaning of the list. If this listing ever gets a test of its own, it should pin down the scrolled child, a child that starts exactly at the right edge of the clip, a zero-width text, and an empty field with and without a hint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +16,8 @@
 
 /**
  * The start (not a test): plays the host's part. Starts the backend replacement on 127.0.0.1, launches
- * LaunchActivity as the launcher would, follows it to MainTabActivity, prints what the screen shows and
+ * LaunchActivity as the launcher would, follows it to MainTabActivity, prints the texts in view on the screen
+ * (an empty field by its hint, marked as such; nothing that is scrolled or laid out beyond the visible area) and
  * writes target/start-*.png; then taps Search and does the same for the results.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,7 +42,7 @@
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
         println("== $name screen ==")
-        texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
+        texts(root, Rect(0, 0, root.width, root.height)).filter { it.isNotBlank() }.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-$name.png")
@@ -48,10 +50,27 @@
         println("  screen written to ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE || view.alpha == 0f -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts in view in [view] and below it, in child order. [clip] is the area left visible by the views
+     * above, in the coordinates of [view]'s parent. Scale and rotation are not taken into account.
+     */
+    private fun texts(view: View, clip: Rect): List<String> {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val left = view.x.toInt()
+        val top = view.y.toInt()
+        val frame = Rect(left, top, left + view.width, top + view.height)
+        val inView = frame.intersect(clip) && !frame.isEmpty
+        if (view is TextView) return if (inView) listOf(shownText(view)) else emptyList()
+        if (view !is ViewGroup) return emptyList()
+        // A parent with clipChildren off lets this group draw outside its own bounds.
+        val clipped = (view.parent as? ViewGroup)?.clipChildren != false
+        if (clipped && !inView) return emptyList()
+        val childClip = if (clipped) frame else Rect(clip)
+        childClip.offset(view.scrollX - left, view.scrollY - top)
+        return (0 until view.childCount).flatMap { texts(view.getChildAt(it), childClip) }
     }
+
+    /** The text itself, or the hint that is drawn in its place while it is empty. */
+    private fun shownText(view: TextView): String =
+        if (view.text.isEmpty() && !view.hint.isNullOrBlank()) "(hint) ${view.hint}" else view.text.toString()
 }
